A containers response can only receive its review sets as one complete list, so code that gathers them one at a time or in batches has to manage that list itself and cannot chain the calls. Let callers append a single review set or a whole batch, in order and chainable. An empty batch should count as "empty", a null batch should change nothing, and existing calls should behave as before.

The review sets have a fluent setter, setReviewSets, which assigns the list it is given and returns the response. That suits a caller who already holds the finished list. A caller who finds containers one by one, or gets them from several sources, has to build a list first or reach into the response's own list and break the chain. Calling the setter twice does not help: the second call replaces the first list. With batches [a, b] and [c], two setter calls leave only [c].

I want two appending methods beside the setter: addReviewSet for one entry and addReviewSets for a batch. Both go through getReviewSets(), which is the getter with initialization that the field comment refers to, so neither needs its own code for creating the list. With them, the same two batches give [a, b, c], and a single addReviewSet(a) on a fresh response gives [a]. Making the setter accumulate would be the other route, but that would change what existing callers get when they set a list twice, so it stays a plain assignment.

The field comment says that null means absent and that serialization can tell this from empty, so the batch method has to be deliberate about both. An empty batch still goes through getReviewSets(), so a fresh response moves from null to an empty list: the sender looked and found nothing. A null batch is skipped, and the field keeps whatever it had, including null. That allows an absent list to be passed along without turning it into an empty one and without an exception from addAll. For a single entry I add no check; a null entry is appended as given, because dropping it silently would hide a mistake in the caller.

The setter keeps the caller's own list, not a copy, and this matters once the response can append. After setReviewSets(list), addReviewSet(c) puts c into that same list, and a list that cannot be modified makes the append fail with UnsupportedOperationException. Copying in the setter would avoid this but would break the documented behaviour that later changes to the caller's list show up in the response. I keep the sharing and extend the setter's comment to say that it works in both directions. The field comment also needs a correction, since an adder becomes another way for the list to stop being null.

Tests should pin down the order across a single append followed by a batch, and that both methods return the same response instance. They should also check that an empty batch on a fresh response gives an empty list, while a null batch leaves the field null, read without initialization. One more case should set a list, append through the response and find the entry in the original list. The field's name and type do not change, so the serialized shape probably stays as it is.

@@ -17,8 +17,8 @@
 
 
 	/**
-	 * Stays null until a getter with initialization or a setter assigns it, so serialization can
-	 * tell "absent" from "empty".
+	 * Stays null until a getter with initialization, a setter or an adder assigns it, so
+	 * serialization can tell "absent" from "empty".
 	 */
 	protected List<ReviewSetEntity> reviewSets = null;
 
@@ -68,10 +68,35 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up here.
+	 * Stores the caller's list itself, so later changes to that list show up here, and entries
+	 * added with addReviewSet or addReviewSets show up in that list.
 	 */
 	public GetDM2ContainersResp setReviewSets(List<ReviewSetEntity> reviewSets) {
 		this.reviewSets = reviewSets;
+		return this;
+	}
+
+	/**
+	* adds ReviewSetEntity to the end of reviewSets list
+	* @param reviewSet, ReviewSetEntity to add
+	* @return GetDM2ContainersResp
+	*/
+	public GetDM2ContainersResp addReviewSet(ReviewSetEntity reviewSet) {
+		getReviewSets().add(reviewSet);
+		return this;
+	}
+
+	/**
+	* adds every given ReviewSetEntity to the end of reviewSets list, keeping their order.
+	* An empty list still initialises reviewSets ("empty"); null leaves it as it is, so an
+	* "absent" list stays absent.
+	* @param reviewSets, list of ReviewSetEntity to add
+	* @return GetDM2ContainersResp
+	*/
+	public GetDM2ContainersResp addReviewSets(List<ReviewSetEntity> reviewSets) {
+		if(null != reviewSets) {
+			getReviewSets().addAll(reviewSets);
+		}
 		return this;	
 	}
 	/**
